Each row in the library list builds three click callbacks and keeps them between draws, but it only rebuilds them when the track id changes, plus one of the two handler lambdas for the first and third. All three hold the Track object itself, and the second also holds the view model. When the list delivers an updated track with the same id, or a different view model arrives, the row keeps callbacks that act on the old track or the old view model. Clicks should always act on the track and handlers the row is currently drawn with.

Today the item lambda takes the track at the given index and then builds three callbacks: onPrimary as a TrackCallback over trackContent, onSecondary as a TrackAction over viewModel, and onAction as a TrackCallback over actionContent. Each one sits in its own group opened with compose2.U and closed with compose2.p(false). Inside each group the code asks compose2.e about the id and, for the first and third, compose2.f about the handler lambda, then reads the stored value with compose2.K. It builds a new object only if one of those checks reports a change or the stored value is the R.l.a marker.

The weakness is that every callback is built from the `track` local itself: the constructors receive `track` directly. Yet none of the three checks looks at that object; they look only at `track.id` and, for the first and third, a handler lambda. If the list hands this row a new Track instance that shares the id of the old one, for example after a rename or a metadata refresh, compose2.e(id) reports nothing and the stored callback is reused. That callback still holds the earlier Track, so a click reports stale data to trackContent, actionContent or viewModel. The second callback has a further gap, which its own comment admits: a different viewModel alone does not rebuild it, so it can go on calling into a view model the screen no longer uses.

Take a concrete case. On the first draw the track at index 3 has id 7 and title "Old title". The three callbacks are built and stored. On a later draw the list holds a new Track with id 7 and title "New title". Under the present lines compose2.e(7) reports no change, compose2.f(trackContent) reports no change if the same lambda is passed, and the stored value is not the marker, so onPrimary is the same object as before and passes the "Old title" track when clicked. The TrackRow itself is drawn with the new track, so the screen and the click disagree. With the change, each group also asks compose2.f(track), that check reports the new instance, and a fresh TrackCallback over the "New title" track is stored.

The same holds for the view model. Suppose the second draw passes the same track but a new viewModel. Today onSecondary is keyed only on compose2.e(id2), so the old TrackAction survives. Afterwards the second group asks compose2.f(viewModel) as well and rebuilds.

I want every callback to be rebuilt exactly when anything it captures changes: the id, the Track object and the one handler or view model it calls. The three blocks are nearly identical today, and the difference between them is precisely the bug, since the second one simply forgot an input. So rather than patching a single condition, I move the remember logic into one private static helper. It opens the group with the given key, asks compose2.e about the id, asks compose2.f about each captured input, reads compose2.K, compares with R.l.a, stores a new value from a factory when needed, closes the group with compose2.p(false) and returns the value as a d4.a_2. Each call site then lists what its callback captures right next to the constructor call, which makes a missing input easy to spot.

The factory is a java.util.function.Supplier, which needs one new import. Passing the already built object instead is not an option: it would construct a new callback on every draw and throw it away most of the time. I keep the three group keys exactly as they are, -1933269362, -1933265975 and -1933262830, so each callback still lives in its own group. The surrounding group opened with 198200853 and its closing compose2.p(false) after the divider are not touched.

The order of calls inside each group matters and stays as before. The group is opened first. The change checks run before compose2.K, and they run without short-circuiting: the loop applies compose2.f to every input, just as the present `|` evaluates both sides. That keeps every check in step on each draw even when an earlier check already reported a change. The id check still comes first, followed by the inputs in the order listed. For the first and third callbacks that order is track, then the handler. For the second it is track, then viewModel.

There are edge cases to consider. Adding compose2.f(track) means one more check per group. That is only consistent if every draw performs the same checks in the same order, and the helper guarantees this because the input arrays are fixed per call site. If Track instances compare equal when their contents match, an identical refresh still reuses the callback, which is the desired outcome. Only a real difference forces a rebuild. The lambdas passed as factories capture the final `track` local and the fields trackContent, actionContent and viewModel, so they build exactly the objects the present code builds, with the same integer arguments 1, 5 and 2.

Callers are unaffected. The constructor, its parameters and the fields stay as they are, so the existing construction with the list, the two content handlers, the header flag, viewModel, uiState and selectedIds compiles and behaves as before. The TrackRow call still receives onPrimary, onSecondary and onAction in the same positions, together with the grouped and selected flags read from uiState and selectedIds. The header comment of the class says the callbacks are keyed on the track id. That is no longer complete, so I correct it to name the track and its handler as keys too. The two inline comments, the one describing when a TrackCallback is made and the one about viewModel not rebuilding, become false, so they are replaced by a single comment at the call sites and a doc comment on the helper.

A test should pin down three things. First, with the same id, the same Track object and the same handlers across two draws, each callback is the same object both times. Second, a new Track instance with the same id but different contents yields new onPrimary, onSecondary and onAction objects, and clicking onPrimary hands trackContent the new track. Third, swapping only the viewModel rebuilds onSecondary while the other two stay the same objects, because their inputs did not change.

I deliberately leave the skip condition around compose2.P, the changed-flag arithmetic with masks 6, 48 and 147, and the divider untouched. They are not part of this problem, and altering them would change when rows redraw rather than what their clicks act on.

@@ -1,6 +1,7 @@
 /*
  * Composes the row for one index of the lazy list. It takes the track at that index from the
- * shared list and builds three click callbacks, each remembered and keyed on the track id. It then
+ * shared list and builds three click callbacks, each remembered and keyed on the track id, the track
+ * itself and the handler or view model the callback calls. It then
  * draws a TrackRow followed by a divider. The grouped flag comes from uiState's groupedIds and the
  * selected flag from selectedIds, both read when the row is drawn.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.library.Track;
 
@@ -41,6 +43,29 @@
         this.selectedIds = selectedIds;
     }
 
+    /*
+     * Remembers one click callback inside its own group. The stored callback is rebuilt when
+     * compose2.e reports the id, when compose2.f reports any of the captured inputs, or when the
+     * stored value is the R.l.a marker. Every input is checked, so a reused callback never holds
+     * an older track or handler than the row is drawn with.
+     */
+    private static d4.a_2 rememberCallback(R.p_2 compose2, int groupKey, long id, Object[] inputs,
+                                           Supplier<Object> factory) {
+        compose2.U(groupKey);
+        boolean changed = compose2.e(id);
+        for (Object input : inputs) {
+            changed |= compose2.f(input);
+        }
+        Object rememberedValue = compose2.K();
+        S_2 empty = R.l.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            compose2.e0(rememberedValue);
+        }
+        compose2.p(false);
+        return (d4.a_2) rememberedValue;
+    }
+
     @Override
     public final Object g(Object items, Object indexObj, Object compose, Object changedFlags) {
         A.c_2 $this$items = (A.c_2) items;
@@ -63,41 +88,16 @@
             Track track = (Track) tracks.get(i);
             compose2.U(198200853);
             long id = track.id;
-            compose2.U(-1933269362);
-            // A new TrackCallback is made when compose2.e reports the id or compose2.f reports
-            // trackContent, or when the stored value is the R.l.a marker. Otherwise the stored
-            // callback is reused, so the same object is passed on each draw.
-            boolean r12 = compose2.e(id) | compose2.f(trackContent);
-            Object rememberedValue = compose2.K();
-            S_2 empty = R.l.a;
-            if (r12 || rememberedValue == empty) {
-                rememberedValue = new TrackCallback(trackContent, track, 1);
-                compose2.e0(rememberedValue);
-            }
-            d4.a_2 onPrimary = (d4.a_2) rememberedValue;
-            compose2.p(false);
-            compose2.U(-1933265975);
-            long id2 = track.id;
-            // Only the id is checked here, so a different viewModel alone does not rebuild this
-            // callback.
-            boolean r13 = compose2.e(id2);
-            Object rememberedValue2 = compose2.K();
-            if (r13 || rememberedValue2 == empty) {
-                rememberedValue2 = new TrackAction(viewModel, 5, track);
-                compose2.e0(rememberedValue2);
-            }
-            d4.a_2 onSecondary = (d4.a_2) rememberedValue2;
-            compose2.p(false);
-            compose2.U(-1933262830);
-            long id3 = track.id;
-            boolean r14 = compose2.e(id3) | compose2.f(actionContent);
-            Object rememberedValue3 = compose2.K();
-            if (r14 || rememberedValue3 == empty) {
-                rememberedValue3 = new TrackCallback(actionContent, track, 2);
-                compose2.e0(rememberedValue3);
-            }
-            d4.a_2 onAction = (d4.a_2) rememberedValue3;
-            compose2.p(false);
+            // Each callback captures the Track object and one handler, so both are checked along
+            // with the id. A track replaced by a new object with the same id, or a new viewModel,
+            // gets fresh callbacks instead of reusing ones that hold the old values. Otherwise the
+            // stored callback is reused, so the same object is passed on each draw.
+            d4.a_2 onPrimary = rememberCallback(compose2, -1933269362, id,
+                    new Object[] {track, trackContent}, () -> new TrackCallback(trackContent, track, 1));
+            d4.a_2 onSecondary = rememberCallback(compose2, -1933265975, id,
+                    new Object[] {track, viewModel}, () -> new TrackAction(viewModel, 5, track));
+            d4.a_2 onAction = rememberCallback(compose2, -1933262830, id,
+                    new Object[] {track, actionContent}, () -> new TrackCallback(actionContent, track, 2));
             TrackRows.TrackRow(track, ((LibraryUiState) uiState.getValue()).groupedIds.contains(track.id), null,
                     ((Set) selectedIds.getValue()).contains(track.id), hideGrouped, onPrimary,
                     onSecondary, onAction, null, compose2, 0, 260);
